The edit-profile screen dims each empty input to half opacity, but the anniversary date is never dimmed. It always shows at full opacity even when it is empty, so it looks filled in next to the other dimmed empty fields. The dimming is also written out by hand five times, each copy repeating the same length check in three callbacks, which makes it easy for a new field to be missed. Every input, including the anniversary date when the layout has one, should follow one dim-when-empty rule. The visible behaviour of the fields that already dim should stay the same.

Today onCreate sets up the dimming separately for first name, last name, birth date, email and phone. Each field gets the same treatment. An initial if/else sets the opacity to 1f when the text is non-empty and to .5f when it is empty, and then an anonymous TextWatcher is added. Each of its three callbacks, beforeTextChanged, onTextChanged and afterTextChanged, repeats that if/else against the field itself. The result is five near-identical blocks of about thirty lines each, which make up most of the method.

The anniversary date has no such block. txtViewAnniversaryDate is inherited and used elsewhere in this class. isAnythingModified and validate read its text, and editUserProfile sends the anniversary value when the view exists. So it is a real input on this screen, but it keeps whatever opacity the layout gives it, probably full. On a fresh profile with no stored dates, the birth date sits at half opacity while the anniversary date, just as empty, does not. That is the visible gap, and the cause is plain: the rule lives in copies rather than in one place, and a sixth copy was never written for the sixth field.

I want one private helper that takes a TextView, sets its starting opacity and registers a single watcher that keeps it in step. EditText is a TextView, so the same helper serves the typed fields and the birth and anniversary views, which are filled in by code. onCreate then shrinks to one call per field. The anniversary date becomes one more call at the end, after the phone field.

The watcher only needs afterTextChanged. The existing comment already says why the other two callbacks do no useful work. beforeTextChanged still sees the old text, and afterTextChanged runs last, so the opacity that remains is the one computed from the new text. Take typing "A" into an empty first-name field. Today beforeTextChanged sees "" and sets .5f, onTextChanged sees "A" and sets 1f, and afterTextChanged sets 1f again, so 1f remains. With only afterTextChanged, it sets 1f once. Now take deleting the last character of "A". Today the sequence is 1f, then .5f, then .5f. With the helper it is .5f. The final state matches in both cases, and nothing reads the opacity between the callbacks, so dropping the intermediate calls changes nothing a user can see.

The starting check has to stay in the helper. A watcher only reacts to later changes, and a field that already holds text when onCreate runs must start at 1f. The stored email is the case that shows this. The try block sets it right after the email watcher is registered, and performDefaultAction sets it again for accounts that are neither native nor upgraded Facebook accounts. Both setText calls still pass through the watcher, so the comments that say they fire the email watcher stay true as long as I keep the calls in the same order. First name, last name, birth date and email are handled before the try block, and phone after it. I keep that order exactly.

I keep the length test as it stands, getText().toString().length()>0, without trimming. A field holding only spaces counts as non-empty today and stays bright. Trimming here would quietly change the look of fields that already work, and the task is to extend the rule, not to redefine it.

The anniversary view may be absent from some layouts. The rest of the class treats it that way, since editUserProfile, isAnythingModified and validate all test txtViewAnniversaryDate != null before touching it. So the helper returns early on a null view. The same early return also covers the phone field, which the class null-checks elsewhere but onCreate currently dereferences without a check. With the helper, a layout without a phone field no longer throws in onCreate. For layouts that have every field, nothing changes. The comment above super.onCreate currently says the inherited fields must be bound or the lines below throw NullPointerException. That becomes false for the inputs, so I reword it. The header image, title and drawer icon are still looked up and used without checks, so the warning stays for them.

I considered leaving the five blocks alone and only adding a sixth copy for the anniversary date. That closes the visible gap but adds thirty more duplicated lines, and the next field would need a seventh. I also considered a named inner class implementing TextWatcher and holding the view. A static helper with a small anonymous watcher is closer to the file's existing style, which already uses anonymous listeners everywhere and has a static setAlpha helper. The new method sits right after setAlpha and calls it, so the API-level lint suppression stays on the single place that calls View.setAlpha.

The helper is static and private. It needs nothing from the instance, and nothing outside the class should rely on it. The parameter is declared final so the anonymous watcher can capture it, in the same way the current watchers refer to the fields directly. The existing imports of TextWatcher, Editable and TextView are still used, so no import changes.

Disabled fields need a thought. performDefaultAction may disable the email field and give it a grey background and text colour. Opacity is independent of that today, because the email watcher keeps running on a disabled field, and the helper keeps it that way. The anniversary view is sometimes disabled too, since validate and isAnythingModified check isEnabled. When disabled and empty, it is now dimmed like any other empty field. I think that is right: dimming signals emptiness, not editability.

Here is what an example gives under both versions. For a user with no stored anniversary, the anniversary view is empty after onCreate. Today its alpha stays at the layout default, probably 1. With the helper it is 0.5. If code later sets it to a date string, afterTextChanged raises it to 1. For the birth date the result is identical either way: empty gives 0.5 and filled gives 1.

The class header comment says each empty input is dimmed. I extend it to name the anniversary date, so the summary at the top matches what the screen now does. The comments that explained the three-callback behaviour and the one-shot initial check disappear with the blocks they described. A single comment before the calls now states the rule once, including that text set by code is covered. The try block's remark that setText fires the email watcher "registered just above" still holds, because the email call is the last one before it.

No request, parameter name or server-facing value is touched. editUserProfile, editUserProfileDirect, the toggles and validation stay as they are, and the callers that set up the activity with Robolectric get the same activity with the same fields.

A test should pin down three things. The anniversary view starts at alpha 0.5 when empty and goes to 1 once text is set on it. A field with text at creation starts at 1. Clearing a field's text brings it back to 0.5. Two activities set up side by side should each keep their own field states, which the static helper guarantees, since it holds nothing but the view it was given.

@@ -1,6 +1,7 @@
 /*
  * An edit-profile screen built on an inherited form: it hides the header image and drawer icon,
- * titles the screen, dims each empty input to half opacity, and adds two toggles for email and
+ * titles the screen, dims each empty input (the anniversary date included, when the layout has
+ * one) to half opacity, and adds two toggles for email and
  * push preferences. A toggle change that is accepted immediately sends only those two flags
  * through editUserProfileDirect. editUserProfile sends every form field plus the same flags. Both
  * build a parameter map and add an UpdateUserRequest to the shared Volley queue. The
@@ -52,8 +53,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The inherited edit fields and text views are used right after this call, so they must be
-		// bound by then or the lines below throw NullPointerException.
+		// The inherited edit fields and text views are bound by this call. Any input a layout
+		// leaves out is skipped by the dimming below, but the header views looked up next must
+		// exist or these lines throw NullPointerException.
 		super.onCreate(savedInstanceState);
 		im_header = (ImageView) findViewById(R.id.im_header);
 		im_header.setVisibility(View.GONE);
@@ -61,132 +63,13 @@
 		txt_header.setText(getString(R.string.str_edit_profile));
 		ImageView drawermenu = (ImageView)findViewById(R.id.drawermenu);
 		drawermenu.setVisibility(View.GONE);
-		// The watcher below fires only on later edits, so the starting opacity is set here: 1 when
-		// the field has text, 0.5 when it is empty.
-		if(editTxtFrstNamePunchAcnt.getText().toString().length()>0)
-			setAlpha(editTxtFrstNamePunchAcnt, 1f);
-		else
-			setAlpha(editTxtFrstNamePunchAcnt, .5f);
-		// All three callbacks run the same length check. beforeTextChanged still sees the old
-		// text, but afterTextChanged runs last, so the opacity that remains matches the new text.
-		editTxtFrstNamePunchAcnt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editTxtFrstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtFrstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtFrstNamePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(editTxtFrstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtFrstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtFrstNamePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(editTxtFrstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtFrstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtFrstNamePunchAcnt, .5f);					
-			}
-		});
-		if(editTxtLstNamePunchAcnt.getText().toString().length()>0)
-			setAlpha(editTxtLstNamePunchAcnt, 1f);
-		else
-			setAlpha(editTxtLstNamePunchAcnt, .5f);
-		editTxtLstNamePunchAcnt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editTxtLstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtLstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtLstNamePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(editTxtLstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtLstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtLstNamePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(editTxtLstNamePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtLstNamePunchAcnt, 1f);
-				else
-					setAlpha(editTxtLstNamePunchAcnt, .5f);					
-			}
-		});
-		// The birth date is a TextView that is filled in by code rather than typed, but the same
-		// watcher keeps its opacity in step.
-		if(txtViewBirthDate.getText().toString().length()>0)
-			setAlpha(txtViewBirthDate, 1f);
-		else
-			setAlpha(txtViewBirthDate, .5f);
-		txtViewBirthDate.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(txtViewBirthDate.getText().toString().length()>0)
-					setAlpha(txtViewBirthDate, 1f);
-				else
-					setAlpha(txtViewBirthDate, .5f);					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(txtViewBirthDate.getText().toString().length()>0)
-					setAlpha(txtViewBirthDate, 1f);
-				else
-					setAlpha(txtViewBirthDate, .5f);					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(txtViewBirthDate.getText().toString().length()>0)
-					setAlpha(txtViewBirthDate, 1f);
-				else
-					setAlpha(txtViewBirthDate, .5f);					
-			}
-		});
-		if(editTxtEmailPunchAcnt.getText().toString().length()>0)
-			setAlpha(editTxtEmailPunchAcnt, 1f);
-		else
-			setAlpha(editTxtEmailPunchAcnt, .5f);
-		editTxtEmailPunchAcnt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editTxtEmailPunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtEmailPunchAcnt, 1f);
-				else
-					setAlpha(editTxtEmailPunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(editTxtEmailPunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtEmailPunchAcnt, 1f);
-				else
-					setAlpha(editTxtEmailPunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(editTxtEmailPunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtEmailPunchAcnt, 1f);
-				else
-					setAlpha(editTxtEmailPunchAcnt, .5f);					
-			}
-		});
+		// Each input is shown at full opacity when it holds text and at half opacity when it is
+		// empty. The starting opacity is set now and kept in step with every later change,
+		// including text set by code, such as the birth date, which is filled in rather than typed.
+		dimWhenEmpty(editTxtFrstNamePunchAcnt);
+		dimWhenEmpty(editTxtLstNamePunchAcnt);
+		dimWhenEmpty(txtViewBirthDate);
+		dimWhenEmpty(editTxtEmailPunchAcnt);
 		try {
 			// Setting the text here fires the email watcher registered just above, so the opacity
 			// follows the loaded address. Any exception is swallowed and the field keeps its
@@ -194,36 +77,9 @@
 			editTxtEmailPunchAcnt.setText(User.getPresentableEmail(user));
 		} catch (Exception e) {
 		}
-		if(editTxtPhonePunchAcnt.getText().toString().length()>0)
-			setAlpha(editTxtPhonePunchAcnt, 1f);
-		else
-			setAlpha(editTxtPhonePunchAcnt, .5f);
-		editTxtPhonePunchAcnt.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(editTxtPhonePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtPhonePunchAcnt, 1f);
-				else
-					setAlpha(editTxtPhonePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(editTxtPhonePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtPhonePunchAcnt, 1f);
-				else
-					setAlpha(editTxtPhonePunchAcnt, .5f);					
-			}
-			
-			@Override
-			public void afterTextChanged(Editable editable) {
-				if(editTxtPhonePunchAcnt.getText().toString().length()>0)
-					setAlpha(editTxtPhonePunchAcnt, 1f);
-				else
-					setAlpha(editTxtPhonePunchAcnt, .5f);					
-			}
-		});
+		dimWhenEmpty(editTxtPhonePunchAcnt);
+		// The anniversary date follows the same rule; a layout without it is skipped.
+		dimWhenEmpty(txtViewAnniversaryDate);
 	}
 	
 	@Override
@@ -319,6 +175,39 @@
 	@SuppressLint("NewApi")
 	public static void setAlpha(View view, float alpha) {
 		view.setAlpha(alpha);
+	}
+	
+	/**
+	 * Shows the field at full opacity when it holds text and at half opacity when it is empty,
+	 * both now and after every later change. Only afterTextChanged is needed, since it runs last
+	 * and sees the new text. A null field is skipped, because some layouts may leave it out.
+	 */
+	private static void dimWhenEmpty(final TextView field) {
+		if (field == null)
+			return;
+		applyEmptyAlpha(field);
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable editable) {
+				applyEmptyAlpha(field);
+			}
+		});
+	}
+	
+	private static void applyEmptyAlpha(TextView field) {
+		if(field.getText().toString().length()>0)
+			setAlpha(field, 1f);
+		else
+			setAlpha(field, .5f);
 	}
 	
 	@Override
